Today a key code can only be reached by calling one specific getter, so any code that knows a key only by a name, such as a layout tag, a stored shortcut or a command string, needs its own long switch that copies the getter list and drifts whenever a key is added. It is also impossible to ask which keys share a code, although several getters deliberately return the same field. The shared key object should resolve a key from a name that follows its getter, ignoring case, list every known name, and report all names behind a given key code. Existing getters must keep returning exactly what they return now.

The class is a thin adapter. It extends RemoteKey for the string fields, implements RemoteInterface, and each getter hands back one inherited field unchanged. getInstance creates the single instance lazily and keeps it. Callers already lean on it: the remote fragment asks getInstance().getKeyRight() for a key code, and the key manager passes results such as getKey1(), getKeyHome() or getKeyAppVidaa() straight into sendCmd. All of those call sites pick the key at compile time, which works only when the calling code knows which button it handles.

The gap is that nothing resolves a key from data. If a button carries a name or a command arrives as text, the caller has to map the text to a getter on its own, which repeats the whole list of about eighty getters in another file. That copy has no link to RemoteInterface, so a new getter is easily missed. The class also cannot say which names share a code, even though the header comment already states that four Vidaa getters reuse the fields of getKeyTvs, getKey3ds, getKey2 and getKey3. A caller that wants to treat a received code as one button has no way to learn that two names stand behind it.

The obvious fix would be a hand-written table in this class, one put per getter. I decide against it for two reasons. It creates the same parallel list inside the class, so adding a getter to RemoteInterface would still need a second, easily forgotten line. It also forces the key names into literal strings, and those literals then have to be kept in step with the getter names by hand. Reading the table from the getters themselves removes both problems. Every public, non-static, argument-less method of RemoteInterface that returns String and starts with get is a key getter by construction. The lookup name is that method's name without the getKey prefix, or without the get prefix when getKey does not match, in upper case. So a getter named getKeyChannelUp answers to CHANNELUP, getKey0 answers to 0, getKey3ds to 3DS, and getRadios, which lacks the Key prefix, answers to RADIOS.

I fill the table once, in the private constructor, by invoking each getter on the new instance. The class is final, so no override can change what a getter returns at that point. The fields come from RemoteKey, whose constructor has already run before this constructor body starts. The map is an instance field with an initializer, and Java runs field initializers before the constructor body, so the map exists when registerKeyNames fills it. Because getInstance builds exactly one instance, the walk over the methods happens once per process. I use a TreeMap so that the order of the names does not depend on the order in which getMethods returns methods, which the reflection API leaves unspecified. Iterating the names therefore always gives natural string order, with digit names ahead of letters.

Lookup ignores case and surrounding blanks: getKeyByName trims the argument and upper-cases it with Locale.ROOT before reading the map. Locale.ROOT matters because a default-locale upper-casing would turn an i into a dotted capital I on some devices and silently miss names such as INFO or EXIT. A null name returns null, and so does an unknown name. A caller can then distinguish an unknown key from a real one without catching anything, and the result can go straight into the same null checks it would use before sendCmd.

For the shared codes I add a reverse query. getKeyNamesFor walks the sorted map and collects every name whose value equals the given code, so the result is in the same natural order. Take the string that getKey2 returns. The table holds it under 2, and, because one alias getter reuses KEY_2, also under that alias's name. Today a caller holding that string cannot find out that two buttons share it. After the change the list holds both names. For a code no getter returns, and for null, the list is empty rather than null, which keeps loops over it simple. getKeyNames returns an unmodifiable view of the key set, so nobody outside the class can add or drop names and make the table disagree with the getters.

Two edge cases in the walk need a decision. A getter could return null if a RemoteKey field were ever left unset. Such a key cannot be sent anyway, so I leave it out instead of storing a null that would make getKeyByName ambiguous. The second case is two getters mapping to the same upper-cased name. With the current getter names I see no such clash, and only one of them lacks the Key prefix. If the interface ever gains one, for example getKeyRadios next to getRadios, silently keeping whichever came last would make lookups depend on reflection order. So I throw IllegalStateException from the constructor with both the name and the method. The one exception is a name reached twice with an identical value, such as the same method inherited along two paths; I skip that quietly because it does no harm.

The reflective calls throw checked exceptions. IllegalAccessException cannot really occur, since interface methods are public and the class is public. InvocationTargetException could only come from a getter that throws, and these getters only return a field. I wrap both in IllegalStateException, passing the cause on, so the constructor stays free of checked exceptions and getInstance keeps its signature. Every line that calls getInstance today compiles unchanged, and the getters themselves are untouched, so getKeyRight, getKey1 and the rest return exactly what they return now.

The new helpers need imports from java.lang.reflect for Method, Modifier and InvocationTargetException, and from java.util for the map, the set and list types, Collections and Locale. Nothing outside the standard library is involved. The two prefix strings become private constants. I name them PREFIX_GET and PREFIX_GET_KEY instead of starting them with KEY_, so they cannot shadow or be confused with the key fields inherited from RemoteKey.

Several comments become false or incomplete. The file header says that apart from the lazy instance the class holds no state. That is no longer true, since each instance now carries the name table, so the header has to describe the table and how names are formed. It should keep the statement that the getters only return fields and that four of them reuse other keys' fields, and add that several names can therefore resolve to one string. The class comment gains a sentence saying the table is read from the getters and keeps no list of its own. The constructor comment has to mention that it builds the table. The comment on getRadios says renaming needs both sides changed. Renaming now also changes the lookup name, which is RADIOS today, and a maintainer should know that stored names would break.

One consequence for maintainers is worth stating. Lookup names follow the RemoteInterface method names, not RemoteKey's field names, which matches the header's point that callers depend on the interface methods. The mouse getters whose fields end in KEYS are looked up as LEFTMOUSEKEY, RIGHTMOUSEKEY and MIDDLEMOUSEKEY, after the methods. The slider getters answer to DOWNMOUSESESLIDERS and UPMOUSESESLIDERS, spelled as the methods are.

A test should pin down several things. getKeyByName of "channelup", of " ChannelUp " and of "CHANNELUP" all equal getKeyChannelUp(). getKeyByName of "0" equals getKey0(), and of "radios" equals getRadios(). getKeyByName(null) and an unknown name give null. getKeyNamesFor(getKeyTvs()) contains TVS and the alias name, and getKeyNamesFor(null) is empty. Trying to add to getKeyNames() throws UnsupportedOperationException. One more check guards against drift: for every name in getKeyNames, the value equals what the matching getter returns, and the count of names equals the count of String getters on RemoteInterface. A test run under a Turkish default locale would confirm that INFO and EXIT still resolve.

@@ -2,26 +2,109 @@
  * Hands out one shared object that maps each remote-control key method of RemoteInterface to a
  * string field inherited through RemoteKey. Callers fetch the object with getInstance and then
  * call the getter for the key they want, so they depend on the interface methods rather than on
- * RemoteKey's field names. Apart from the lazily created instance the class holds no state, and
- * each getter only returns a field. Four Vidaa getters reuse fields of other keys, so their
- * results equal those of getKeyTvs, getKey3ds, getKey2 and getKey3.
+ * RemoteKey's field names. Besides the lazily created instance, each instance holds a table,
+ * built once when the instance is created, that resolves a key by a name taken from its getter:
+ * the getter name without its getKey or get prefix, in upper case, so getKeyChannelUp answers to
+ * CHANNELUP and getRadios to RADIOS. Each getter only returns a field. Four getters near the end
+ * reuse fields of other keys, so their results equal those of getKeyTvs, getKey3ds, getKey2 and
+ * getKey3, and several names can therefore resolve to the same string.
  */
 package com.zalmevik.multiscreen.interfaces;
 
 import com.zalmevik.multiscreen.interfaces.base.RemoteInterface;
 import com.zalmevik.multiscreen.keybase.RemoteKey;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Implements every RemoteInterface getter on top of RemoteKey's fields; being final, no subclass
- * can override the key mapping.
+ * can override the key mapping. The name table is read from those same getters, so it always
+ * agrees with them and keeps no list of its own.
  */
 public final class RemoteKeyInterface extends RemoteKey implements RemoteInterface
 {
+    private static final String PREFIX_GET = "get";
+
+    private static final String PREFIX_GET_KEY = "getKey";
+
+    /**
+     * Maps upper-case key names to the strings the matching getters return; filled once by the
+     * constructor and never changed afterwards.
+     */
+    private final Map<String, String> mKeysByName = new TreeMap<String, String>();
+
     /**
      * Private so that getInstance is the only way code outside the class can obtain an instance.
+     * Builds the name table from the RemoteInterface getters.
      */
     private RemoteKeyInterface()
     {
+        registerKeyNames();
+    }
+
+    /**
+     * Walks the public String getters declared by RemoteInterface, strips the getKey or get
+     * prefix from each name and stores the getter's result under the upper-cased rest. Getters
+     * that return null are left out; two getters that would share a name with different results
+     * are a mistake in the interface and stop construction.
+     */
+    private void registerKeyNames()
+    {
+        for (Method method : RemoteInterface.class.getMethods())
+        {
+            String methodName = method.getName();
+            if (Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != 0
+                    || method.getReturnType() != String.class
+                    || !methodName.startsWith(PREFIX_GET))
+            {
+                continue;
+            }
+            String name = methodName.startsWith(PREFIX_GET_KEY)
+                    ? methodName.substring(PREFIX_GET_KEY.length())
+                    : methodName.substring(PREFIX_GET.length());
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            String keyCode;
+            try
+            {
+                keyCode = (String) method.invoke(this);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key getter " + methodName, e);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw new IllegalStateException("Key getter failed: " + methodName, e.getCause());
+            }
+            if (keyCode == null)
+            {
+                continue;
+            }
+            String upperName = name.toUpperCase(Locale.ROOT);
+            String existing = mKeysByName.get(upperName);
+            if (existing != null)
+            {
+                if (existing.equals(keyCode))
+                {
+                    continue;
+                }
+                throw new IllegalStateException("Duplicate key name " + upperName + " from " + methodName);
+            }
+            mKeysByName.put(upperName, keyCode);
+        }
     }
 
     /**
@@ -44,6 +127,49 @@
     }
 
     /**
+     * Returns the string of the key whose name matches, ignoring case and surrounding blanks, or
+     * null when name is null or no getter answers to it. The result is the same string the
+     * matching getter returns, so getKeyByName("channelup") equals getKeyChannelUp().
+     */
+    public String getKeyByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return mKeysByName.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every known key name in natural string order; the set cannot be modified.
+     */
+    public Set<String> getKeyNames()
+    {
+        return Collections.unmodifiableSet(mKeysByName.keySet());
+    }
+
+    /**
+     * Returns, in natural string order, every name that resolves to keyCode, so getters that
+     * share a field show up together; the list is empty when keyCode is null or unknown.
+     */
+    public List<String> getKeyNamesFor(String keyCode)
+    {
+        List<String> names = new ArrayList<String>();
+        if (keyCode == null)
+        {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : mKeysByName.entrySet())
+        {
+            if (keyCode.equals(entry.getValue()))
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Each getter below returns one inherited field unchanged; the string values live in
      * RemoteKey, so changing a key's value means changing that field, not this method.
      */
@@ -407,7 +533,8 @@
 
     /**
      * Named getRadios without the Key prefix because RemoteInterface declares it that way, and an
-     * override must match; renaming needs both sides changed.
+     * override must match; renaming needs both sides changed and also renames its lookup name,
+     * which is RADIOS today.
      */
     @Override
     public String getRadios()
